When the market changes, the main screen rebuilds its pages and always drops the user back on the first tab, even if they were working in settings. The rebuild also seems to show up in analytics as a "Tab selected" action the user never took. Settings also gets no fresh module load for the new market unless the user leaves the tab and comes back. After a market change the user should stay on the tab they were viewing, with no invented tab-selection analytics. If that tab is settings, its modules should load and sync for the new market.

The activity builds a ViewPager with a fresh MainPagerAdapter in onCreate and ties the TabLayout to it with setupWithViewPager. A single OnTabSelectedListener does two jobs. It reports every selection to analytics when tracking is enabled. When the selected tab's text equals the settings title, it also publishes a LoadAndSyncModuleEvent. When a MarketChangeEvent arrives, onEvent builds a new MainPagerAdapter and calls setAdapter again, so both pages are created from scratch.

That swap is the weak point. Replacing a ViewPager's adapter resets its current item to the first page. Nothing in onEvent remembers where the user was, so someone on the settings tab is moved to the first tab whenever the market changes. The TabLayout is probably still listening for adapter changes through setupWithViewPager. If so, it removes its tabs, rebuilds them from the new adapter's titles and selects the first one. That selection runs through the same listener, so analytics logs a "Tab selected" action for a tab the user did not pick. The settings branch does not fire, so the newly created settings page gets no load-and-sync for the new market.

To fix this, I read the pager's current item before the swap and set it back afterwards. While the swap runs, the listener must ignore the selections the rebuild produces. Once it is finished, if the page now showing is settings, I publish the sync event myself. I use a boolean field, mRebuildingPages, set before setAdapter and cleared in a finally block, so an exception during the rebuild cannot leave the listener silent for the rest of the activity's life. The TabLayout's reaction to setAdapter and to setCurrentItem is probably synchronous, so the flag covers both the rebuild of the tab list and the restored selection.

I considered letting the listener run during the swap and filtering by position, but that has no clean rule: the rebuilt first tab and the restored tab look the same as real taps. I also considered calling setupWithViewPager again after the swap, or removing and re-adding the listener. Both are more invasive and depend on TabLayout internals. A flag owned by the activity is easy to reason about.

To keep the two jobs separate, I split the listener body into two private methods, trackTabSelected and syncModulesIfSettings. The listener calls both when the flag is clear. rebuildPages calls only the sync helper for the tab that ends up selected, because a market change is not a tab selection and should not be logged as one. The comment that explains matching by visible title moves into the sync helper, and the header comment now says the tab is kept and the rebuild's selections are not treated as the user's. The old inline comment about the fresh adapter moves with the setAdapter call into rebuildPages, where it is still true.

onCreate keeps its current order and behaviour. The listener is attached before setupWithViewPager with the flag false, so the initial selection is still seen and tracked just as the existing comment says. Callers that start this activity with a plain intent, as the launch and login screens do, see no difference on first display. onBackPressed is untouched.

Edge cases. If the new adapter has fewer pages than the old one, the remembered position could point past the end, so I clamp it to getCount() - 1. If the adapter somehow has no pages, I skip setCurrentItem. getSelectedTabPosition then probably returns -1, getTabAt returns null, and the null check skips the sync. The title comparison still calls getText() on the tab just as today, so a tab without text behaves no differently than before. The subscriber keeps the default thread mode and does the same view work it already did, so threading is unchanged.

Example: the user is on the second page, the settings tab at position 1, and a MarketChangeEvent arrives. Today the pager falls back to item 0. The rebuilt first tab is selected, analytics probably records "Tab selected" with the first tab's title, and no LoadAndSyncModuleEvent is published. With the change, previousItem is 1 and the new adapter probably again has two pages, so lastItem is 1 and Math.min(1, 1) restores item 1. The listener stays silent during the swap. The selected tab's text then equals the settings title, so one LoadAndSyncModuleEvent is published and nothing is tracked.

Second example: the user is on the first tab at position 0. Today this also gives a spurious "Tab selected" action, though the user sees no jump. With the change, the pager stays at 0, analytics records nothing, and, because the first tab's title is not the settings string, no sync event is published.

A test should start the activity, select the settings tab, post a MarketChangeEvent, and check three things: the pager's current item is still 1, exactly one LoadAndSyncModuleEvent was published, and trackAction was not called after the event. A second case should check that a real tab tap after a market change is tracked again, which shows the flag is cleared. A third should check that a rebuild from the first tab publishes nothing.

@@ -3,7 +3,9 @@
  * filled by MainPagerAdapter, and a TabLayout tied to that pager. Tab selections are reported to
  * analytics when tracking is enabled. Choosing the tab titled with the settings string publishes a
  * LoadAndSyncModuleEvent. A MarketChangeEvent delivered through the event bus swaps in a new
- * adapter, so both pages are rebuilt.
+ * adapter, so both pages are rebuilt; the tab that was showing stays selected, the selections the
+ * rebuild fires are not tracked as user actions, and if the kept tab is the settings tab its
+ * modules are loaded and synced again.
  */
 package com.evtanor.mobox.ui.main;
 
@@ -32,6 +34,9 @@
     
     private ActivityMainBinding mBinding;
     private Toolbar mToolbar;
+    // True while the pager adapter is being replaced, so the tab selections that the rebuild
+    // fires are not taken for the user's own choices.
+    private boolean mRebuildingPages;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +53,11 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (AnalyticsManagerFactory.isTrackingEnabled()) {
-                    AnalyticsManager analyticsManager = AnalyticsManagerFactory.get();
-                    Map<String, Object> contextData = analyticsManager.getDefaultAnalyticsContext();
-                    contextData.put("tab.name", tab.getText());
-                    analyticsManager.trackAction("Tab selected", contextData);
+                if (mRebuildingPages) {
+                    return;
                 }
-                
-                // Matches by visible title rather than by position; this works because
-                // MainPagerAdapter gives every page past the first the same settings string as its
-                // title.
-                if (tab.getText().equals(getString(R.string.settings_title))) {
-                    EventManager.publishEvent(TAG, new LoadAndSyncModuleEvent());
-                }
+                trackTabSelected(tab);
+                syncModulesIfSettings(tab);
             }
             
             @Override
@@ -80,6 +77,24 @@
         
     }
 
+    private void trackTabSelected(TabLayout.Tab tab) {
+        if (AnalyticsManagerFactory.isTrackingEnabled()) {
+            AnalyticsManager analyticsManager = AnalyticsManagerFactory.get();
+            Map<String, Object> contextData = analyticsManager.getDefaultAnalyticsContext();
+            contextData.put("tab.name", tab.getText());
+            analyticsManager.trackAction("Tab selected", contextData);
+        }
+    }
+    
+    private void syncModulesIfSettings(TabLayout.Tab tab) {
+        // Matches by visible title rather than by position; this works because
+        // MainPagerAdapter gives every page past the first the same settings string as its
+        // title.
+        if (tab.getText().equals(getString(R.string.settings_title))) {
+            EventManager.publishEvent(TAG, new LoadAndSyncModuleEvent());
+        }
+    }
+    
     @Override
     public void onBackPressed() {
         // Closes this activity and every activity beneath it in the task that shares its affinity,
@@ -90,8 +105,31 @@
     @Subscribe
     public void onEvent(MarketChangeEvent event) {
         Log.d(TAG, "Received event " + event.getName());
-        // A fresh adapter drops the old fragments, so both pages are created again from scratch.
-        mBinding.viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this));
+        rebuildPages();
+    }
+    
+    private void rebuildPages() {
+        int previousItem = mBinding.viewPager.getCurrentItem();
+        mRebuildingPages = true;
+        try {
+            // A fresh adapter drops the old fragments, so both pages are created again from scratch.
+            MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), this);
+            mBinding.viewPager.setAdapter(adapter);
+            int lastItem = adapter.getCount() - 1;
+            if (lastItem >= 0) {
+                mBinding.viewPager.setCurrentItem(Math.min(previousItem, lastItem), false);
+            }
+        } finally {
+            mRebuildingPages = false;
+        }
+        
+        // The rebuilt settings page needs its modules for the new market even though the user
+        // did not select it again.
+        TabLayout.Tab currentTab =
+                mBinding.tabLayout.getTabAt(mBinding.tabLayout.getSelectedTabPosition());
+        if (currentTab != null) {
+            syncModulesIfSettings(currentTab);
+        }
     }
     
 }
